The formatted start and end times of a long-term order always put the date and the time of day on two lines, so they don't fit a one-line row. Let callers ask for a one-line form of either, while the two-line form stays the default.

Both startTimeDisplayString and endTimeDisplayString take no arguments and build their text in one fixed way: DateUtils.formatDate, a newline, then DateUtils.formatTimeOfDay. A screen that has room for only one line has to replace the newline itself or go back to the raw startTime and endTime and format them again. Either way the layout knowledge moves out of the order and into each caller.

I want a Boolean parameter, singleLine, that defaults to false on both functions. For the one-line text I prefer DateUtils.formatSlashDateTime over joining the two existing strings with a space, because it leaves the spacing and order of date and time to DateUtils. A free separator argument would be more flexible, but it would let each screen invent its own format. I still have to check that formatSlashDateTime returns text without a line break, which its name suggests.

Suppose formatDate gives "2024/05/01" and formatTimeOfDay gives "09:30" for some startTime. Today the only possible result is "2024/05/01\n09:30". With the parameter, a call without arguments still gives exactly that, and a call with singleLine = true gives whatever formatSlashDateTime returns for the same timestamp. The same holds for endTime. The new branch sits inside the let block, so it runs only when the timestamp is present, and a null timestamp takes the same path as before whatever the flag says.

Kotlin callers that pass nothing keep compiling. A default value alone would take the no-argument form away from any Java caller, so I put @JvmOverloads on both functions. The comment in startTimeDisplayString that says the parts are joined with a newline has to describe the default only. A test should pin down the unchanged two-line default for both functions, the match with formatSlashDateTime when singleLine is true, and equal results for both flag values when the timestamp is null.

@@ -127,9 +127,14 @@
     /**
      * Get formatted start time string
      */
-    fun startTimeDisplayString(): String {
-        // The date and the time of day are joined with a newline so they show on two lines.
+    @JvmOverloads
+    fun startTimeDisplayString(singleLine: Boolean = false): String {
+        // By default the date and the time of day are joined with a newline so they show on two
+        // lines. Passing true switches to the slash-separated date and time format.
         return startTime?.let { time ->
+            if (singleLine) {
+                return DateUtils.formatSlashDateTime(time)
+            }
             val dateStr = DateUtils.formatDate(time)
             val timeStr = DateUtils.formatTimeOfDay(time)
             "$dateStr\n$timeStr"
@@ -139,8 +144,13 @@
     /**
      * Get formatted end time string
      */
-    fun endTimeDisplayString(): String {
+    @JvmOverloads
+    fun endTimeDisplayString(singleLine: Boolean = false): String {
+        // Uses the same singleLine switch as the start time formatter, applied to endTime.
         return endTime?.let { time ->
+            if (singleLine) {
+                return DateUtils.formatSlashDateTime(time)
+            }
             val dateStr = DateUtils.formatDate(time)
             val timeStr = DateUtils.formatTimeOfDay(time)
             "$dateStr\n$timeStr"
